Text shared through the share sheet carries only its body, so a mail app opens with no subject and the sheet's preview has no heading. Let callers of shareText optionally supply a title for both. Sharing without a title must behave as it does today.

At present shareText builds a plain-text ACTION_SEND intent and puts one piece of content into it, the text under Intent.EXTRA_TEXT. The function accepts only a context and the text, so a caller that knows the name of what it is sharing cannot pass that name on. The need shows most when the text is a bare link, which SearchFragment shares, because the recipient app then gets nothing that describes it.

Android already has two extras for this. Mail-like targets read Intent.EXTRA_SUBJECT as the subject, and recent versions of the share sheet use Intent.EXTRA_TITLE on the send intent as the heading of a text preview. I want one title to fill both, since two separate parameters would ask callers for what is nearly always the same string. Putting the title in front of the text would be simpler, but it would alter the shared body, and targets that expect only a link would get extra words. The string R.string.share passed to createChooser is a different thing: it labels the chooser itself, so it stays.

The title should be the last parameter and default to null, so that existing Kotlin calls with a context and a text still compile and send the same intent. A null, empty or whitespace-only title should add neither extra, because a blank subject is no better than a missing one. The check on the text still comes first, so a title with empty text opens nothing. The KDoc has to describe the title as well.

With the text "Hello" and the title "Weekly digest", the new intent has "Hello" in EXTRA_TEXT and "Weekly digest" in both EXTRA_SUBJECT and EXTRA_TITLE, whereas today only "Hello" can be sent. With "Hello" and the title "  ", it holds EXTRA_TEXT alone, exactly as a call without a title does. A test should pin down these two cases and the call with no title, reading the extras from the intent wrapped by the chooser, and should check that empty text with a title starts no activity.

@@ -73,14 +73,25 @@
 
     /**
      * Does nothing for null or empty text; otherwise it opens a chooser for a plain-text
-     * ACTION_SEND.
+     * ACTION_SEND. A title that is neither null nor blank is sent along with the text, as the
+     * subject for mail-like targets and as the heading of the share sheet's preview. Without one
+     * the intent carries the text alone.
      */
-    fun shareText(context: Context, text: String?) {
+    fun shareText(
+        context: Context,
+        text: String?,
+        title: String? = null
+    ) {
         if (!text.isNullOrEmpty()) {
             val shareIntent = Intent()
             shareIntent.type = "text/plain"
             shareIntent.action = Intent.ACTION_SEND
             shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+            if (!title.isNullOrBlank()) {
+                // Targets read the subject, the share sheet itself reads the title.
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+                shareIntent.putExtra(Intent.EXTRA_TITLE, title)
+            }
             context.startActivity(
                 Intent.createChooser(shareIntent, context.getString(R.string.share))
             )
